The activity stack is static and holds each activity directly. An activity that has been closed or destroyed is dropped only when some later call happens to clean the stack up. If the user leaves the last screen and nothing else runs, that activity, its views and everything it refers to stay in memory for as long as the process lives.

The stack should no longer be what keeps a closed activity alive. Finding the current activity, adding without duplicates, removing, and finishing single activities or groups must all give the same results as today for open activities.

The stack is a static `Stack<Activity>`, so every entry is a strong reference from a root that lives as long as the process. An entry leaves in two ways: someone removes or finishes that activity through this class, or `prune` meets it and sees `isFinishing()` or `isDestroyed()`. Pruning only runs as part of another operation. Between an activity being destroyed and the next call here, the static field holds it on its own account.

That gap is often short, because opening another screen goes through `BaseActivity`, which calls `addActivity`, and that prunes. But it has no upper bound. If the user presses back on the last screen, the process can sit cached in the background with no further call. The destroyed activity then keeps its view tree, bitmaps and adapters reachable just when the system would like that memory back.

A concrete case: a home activity and a detail activity are stacked in that order, and the user closes the detail screen with the back key. Under the present lines the stack still has two entries, and the second is a strong reference to a destroyed activity. It goes only when something calls in, at which point `currentActivity` prunes it and returns the home activity. With weak entries there are still two at first, but the second no longer prevents collection, and `currentActivity` still returns the home activity. The answer is the same; the difference is what is retained in the meantime.

I considered removing entries eagerly on destroy. `removeActivity` exists, but relying on it means every activity class has to remember to call it, and the fix would then live outside this class. Registering lifecycle callbacks from here would also work, but it needs an `Application` and one-time registration, and it makes a small static helper depend on how the activity was started. Holding `WeakReference<Activity>` fixes the retention where it arises and asks nothing of callers.

The usual worry with weak references is that something still needed disappears. For activities that is not a concern, because the framework itself holds an activity strongly from creation until it is destroyed, including while it is stopped behind another screen. So a cleared reference means the activity is already gone, which is what `prune` is looking for anyway. I therefore treat a null referent as one more way of being gone, next to finishing and destroyed, and put the three conditions in one small predicate.

The finishing and destroyed checks have to stay. Collection happens at some unknown later time, and a destroyed activity may also be held by a pending callback elsewhere, so its reference can remain set for a while. Without those checks `currentActivity` could return a dead screen, which the present code avoids.

The trap in this change is that `Stack.contains` and `Stack.remove` take a plain `Object`. After switching the element type, `activityStack.contains(activity)` and `activityStack.remove(activity)` would still compile, compare an activity with a reference, and never match. Adding the same activity twice gives one entry today; with the call left as it is, it would give two. The removal in `finish` would silently do nothing, leaving the entry for a later prune. Every such call has to be converted, since the compiler will not point at them.

For the duplicate check I can ask the list from `snapshot()`, which is a `List<Activity>`, so `contains` keeps its present meaning. It also prunes first, so the separate `prune()` call in `addActivity` is not needed. For removal I walk the stack with its iterator, compare what each reference points to using `equals` as `Stack.remove` does, and drop cleared entries met on the way. `finish` can then go through `removeActivity`, so there is only one place that knows how to find an entry.

`snapshot` becomes the boundary between weak and strong. It prunes, then copies the referents into an `ArrayList<Activity>`. Once copied, they are held strongly by the list, so a bulk loop works on real activities and none of them can vanish halfway. A reference could in principle be cleared between pruning and copying, since the collector runs whenever it likes, so the copy skips nulls rather than assuming that pruning left none.

`currentActivity` has the same exposure if it reads the last reference straight from the stack: a non-empty stack would not guarantee a non-null top. Taking the last element of the snapshot avoids that, and keeps the present contract of the most recently added live activity or null. It costs a short list per call, which is negligible for a stack of a few screens. The http subscribers reach this through `finishCurrentActivity`, and they see no difference.

One corner does shift. Passing null to `addActivity` today puts a null in the stack, and the next prune throws on it. Now it becomes an already empty reference that the next prune discards. No caller should be doing that, and I am not adding a guard for it, but it follows from treating an empty reference as gone. `removeActivity(null)` still removes no live entry.

The header comment describes the stack and its pruning, so it has to mention the weak entries and the collected case, and explain that the copy now serves a second purpose. The public signatures stay as they are, so nothing outside has to change. One thing to check is the existing test for this class: if it stacks activities that it does not hold in a variable or field, the collector may now take them. Fakes have no framework keeping them alive, so the test should hold on to them.

Tests should mostly pin the behaviour that the silent `Object` overloads could break. Adding one activity twice and then removing it must leave `currentActivity` null. With two stacked, removing the lower one must leave the upper one current, and finishing the current one must reveal the lower one. A finishing or destroyed activity that the test still holds must never be returned. Retention itself is harder to assert, because a garbage collection request is only a hint; a bounded wait on a separate weak reference to the activity is the most I would attempt, and I would keep it apart from the rule tests.

@@ -1,13 +1,16 @@
 /*
- * Keeps a static stack of open activities, so code can find the top one or finish groups of them
- * by class or name. Each query and bulk operation first prunes entries that are finishing or
- * destroyed. Bulk operations loop over a copy, because finish removes entries from the stack.
+ * Keeps a static stack of weak references to open activities, so code can find the top one or
+ * finish groups of them by class or name without keeping a closed activity in memory. Each query
+ * and bulk operation first prunes entries that are collected, finishing or destroyed. Bulk
+ * operations loop over a copy, because finish removes entries from the stack; the copy also holds
+ * its activities strongly until the loop is done.
  */
 package com.bradedex.community.utils;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,27 +21,40 @@
  */
 public class AppManager {
 
-    private static final Stack<Activity> activityStack = new Stack<>();
+    // The stack lives as long as the process, so it must not be what keeps a destroyed activity in
+    // memory. The framework itself holds every activity that has not been destroyed, so a live
+    // entry is never cleared.
+    private static final Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
     //添加Activity到堆栈
     public static void addActivity(Activity activity) {
-        prune();
-        // The contains check keeps an activity from being stacked twice when it is added again.
-        if (!activityStack.contains(activity)) {
-            activityStack.add(activity);
+        // The contains check keeps an activity from being stacked twice when it is added again. It
+        // asks the snapshot, because the stack itself holds references and would never match.
+        if (!snapshot().contains(activity)) {
+            activityStack.add(new WeakReference<>(activity));
         }
     }
 
+    /**
+     * The entry is found by the activity it refers to, because Stack.remove would compare the
+     * activity with the references and remove nothing. Collected entries met on the way go too.
+     */
     public static void removeActivity(Activity activity) {
-        activityStack.remove(activity);
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity stacked = it.next().get();
+            if (stacked == null || stacked.equals(activity)) {
+                it.remove();
+            }
+        }
     }
 
     //获取当前Activity（堆栈中最后一个压入的）
     public static Activity currentActivity() {
-        prune();
+        List<Activity> live = snapshot();
         // Returns null when no live activity is stacked; otherwise it returns the most recently
         // added one.
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+        return live.isEmpty() ? null : live.get(live.size() - 1);
     }
 
     //结束当前Activity
@@ -95,7 +111,7 @@
     }
 
     private static void finish(Activity activity) {
-        activityStack.remove(activity);
+        removeActivity(activity);
         // finish is not called again on an activity that is already finishing, but the entry is
         // removed either way.
         if (!activity.isFinishing()) {
@@ -105,7 +121,23 @@
 
     private static List<Activity> snapshot() {
         prune();
-        return new ArrayList<>(activityStack);
+        List<Activity> live = new ArrayList<>(activityStack.size());
+        for (WeakReference<Activity> reference : activityStack) {
+            Activity activity = reference.get();
+            // A reference can still be cleared after the pruning, so it is checked once more.
+            if (activity != null) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * A null activity comes from a reference whose activity has been collected. The other two
+     * checks are still needed, because a closed activity can stay uncollected for a while.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -113,10 +145,9 @@
      * throw ConcurrentModificationException.
      */
     private static void prune() {
-        Iterator<Activity> it = activityStack.iterator();
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
         while (it.hasNext()) {
-            Activity activity = it.next();
-            if (activity.isFinishing() || activity.isDestroyed()) {
+            if (isGone(it.next().get())) {
                 it.remove();
             }
         }
